Location and city picking fail badly when something they depend on is missing. On a device without a location settings screen, asking for a location with location services off crashes the app. A remembered city position that no longer fits the loaded city list crashes it too. With no location service object, or no location sheet to open after confirming without a city, the tap does nothing at all.

None of these should crash or stay silent. The user should get a short message saying what is wrong and, where the location screen is missing, land in the general settings if possible. Everything that works today stays the same, including what happens when no city list is loaded.

I start with the location request. When location services are off, the code calls startActivityForResult with the action android.settings.LOCATION_SOURCE_SETTINGS and request code 141, then returns. Nothing guards that call. Android throws ActivityNotFoundException when no activity answers an intent, and a trimmed-down or locked-down device can lack this screen. The user taps a location button and loses the app, at the very moment the code is trying to help them switch location on.

The second weak spot is the fetch itself. The presenter is read from host.bindUserMenu and fetchLocation runs only if it is not null. The null check prevents a crash, but it has no other side: with no presenter the method simply ends. From the user's seat the button is dead, and nothing suggests that trying again might help. The check is right, and what it lacks is an answer.

The third is the branch taken when FeatureFlags.useCurrentCity is on. It takes the list from CityRepo and calls list.get with whatever getCurrentCity returns. The comment there admits the assumption, saying that the value must index into the list, yet nothing enforces it. The position and the list are two separate reads, so a list that has become shorter, or a position that was never set, is enough to break it. The last one sits in the confirm branch: if the location sheet on the host is null, confirming without a city does nothing.

For the settings problem I want a fallback before giving up. General settings, under android.settings.SETTINGS, is the nearest screen from which location can usually be reached. But a user dropped there has no idea why, so the hint to turn location on must be shown in that case as well. That means the hint is right whether or not the second screen opens, so I show it as soon as the first attempt fails and then try the second. A small helper that opens an action and reports whether it worked keeps this to one condition. The second result needs no check, because there is nothing further to say.

I keep request code 141 for both screens. The host probably looks at location again when that code comes back, and returning from general settings should mean the same as returning from the location screen. Another code would be ignored unless the host learned it. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make that answer misleading, and the exception is the definite one. I catch only ActivityNotFoundException, so any other failure still surfaces.

For the current city, I check the position against the list size before reading. Suppose the list holds 3 cities and getCurrentCity returns 5. Today list.get(5) throws IndexOutOfBoundsException out of the item callback. With the check, 5 is not below 3, so isBetaProMain is not called, the user reads that the current city is unavailable, and the host keeps whatever city it had. With position 2 the third city is passed on just as now. An empty list with position 0 also gets the message, as does a position of -1.

There are tempting shortcuts here that I reject. Falling back to the tapped city would contradict the flag, whose comment says the tapped item is ignored. Clamping to the first or last entry would silently pick a city the user did not choose, which is worse than an error where a city matters. Catching IndexOutOfBoundsException around the whole call would also swallow faults raised inside isBetaProMain, so an explicit range test is the honest form.

A null list is a different case, and I leave it as it is. The present code deliberately passes null to isBetaProMain then, and the host may treat that as having no city yet. I keep that call and its typed City argument, and I still do not ask for the position when there is no list. The comment needs rewording, because the position no longer has to be valid. For the same reason I do not touch the logged-in sheet, which hands over the city even when it is null and then closes: that null may carry a meaning I would have to check first.

For the two silent cases the fix is just the missing else. Without a presenter, the message says that the location could not be obtained and to try again. Without a location sheet, confirming with no city tells the user to choose one. The existing paths stay as they are: a present presenter still gets fetchLocation with the same arguments, and a present sheet still opens at lastLocation. Neither shows a message.

A Toast suits all of this. The host is already the object that starts activities, so it serves as the context, and both callbacks receive a View, so they probably run on the main thread. A dialog would need dismissing and would have to follow the activity's lifecycle, which is too much for one-line hints. I use the long duration, since one message may appear while another screen is opening and needs time to be read.

The texts are a compromise. They really belong in string resources, where they could be translated, but I keep this work inside the handler, so they become private constants with a clear place to move from later. I write them in Portuguese, which is probably what the app's users read; that should be checked against the existing screens. They tell the user what to do or what is unavailable, and leave exception details out because those help nobody holding the phone.

A test should pin down the failures and the unchanged neighbours together. With a host that throws ActivityNotFoundException for the location action, the general settings should be requested with code 141 and the hint shown; if both throw, nothing should escape. With a list of 3, position 5 and position -1 should produce a message and no call to isBetaProMain, position 2 should pass the third city, and a null list should still pass null. The null presenter and the null location sheet each need one case that expects a message.

@@ -4,12 +4,16 @@
  * location request passes a permission check, then a location-enabled check, and only then fetches
  * a fix through a presenter cached on the host. City picks follow the mode given at construction:
  * mode 0 handles the city sheet with its confirm button and feature flag, while any other mode
- * handles the logged-in city sheet.
+ * handles the logged-in city sheet. When a step cannot go ahead because a settings screen, the
+ * presenter, the current city or the location sheet is missing, the user gets a short message
+ * instead of a crash or a tap without effect.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding2.FeatureFlags;
 import app.util.messages.ItemClickListener;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public final class CityPickerHandler implements ItemClickListener, LocationRequestListener, ActionCallback, Refreshable {
+
+    private static final String MESSAGE_ENABLE_LOCATION =
+            "Ative a localização nas configurações do aparelho.";
+    private static final String MESSAGE_LOCATION_UNAVAILABLE =
+            "Não foi possível obter sua localização. Tente novamente.";
+    private static final String MESSAGE_CURRENT_CITY_UNAVAILABLE =
+            "A cidade atual não está disponível. Tente novamente.";
+    private static final String MESSAGE_CHOOSE_CITY =
+            "Escolha uma cidade para continuar.";
 
     /**
      * Read only by onItemSelected; the other callbacks behave the same in every mode.
@@ -48,9 +61,13 @@
             return;
         }
         // With location services off, the user is sent to the system location settings instead of
-        // fetching a fix.
+        // fetching a fix. Some devices lack that screen; the general settings are tried then, and
+        // the hint is shown whether or not they open.
         if (!LocationUtils.isLocationEnabled(host)) {
-            host.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 141);
+            if (!openSettings("android.settings.LOCATION_SOURCE_SETTINGS")) {
+                showMessage(MESSAGE_ENABLE_LOCATION);
+                openSettings("android.settings.SETTINGS");
+            }
             return;
         }
         // Creates the presenter once and caches it on the host, so later requests reuse it.
@@ -60,6 +77,8 @@
         BookingDashboardPresenter bookingDashboardPresenter = host.bindUserMenu;
         if (bookingDashboardPresenter != null) {
             bookingDashboardPresenter.fetchLocation(new LocationResultHandler(host, 0), false);
+        } else {
+            showMessage(MESSAGE_LOCATION_UNAVAILABLE);
         }
     }
 
@@ -80,12 +99,9 @@
         switch (mode) {
             case 0:
                 // With the flag on, the tapped item and view are ignored and the repository's
-                // current city is used; getCurrentCity must index into the list, and a null list
-                // passes null.
+                // current city is used.
                 if (FeatureFlags.useCurrentCity.get()) {
-                    CityRepo cityRepo = CityRepo.INSTANCE;
-                    List list = cityRepo.getList();
-                    this.host.isBetaProMain(list != null ? (City) list.get(cityRepo.getCurrentCity()) : null);
+                    selectCurrentCity();
                 } else if (view != null && view.getId() == R.id.confirm) {
                     if (city != null) {
                         this.host.isBetaProMain(city);
@@ -99,6 +115,9 @@
                         LocationSheet locationSheet = this.host.locationSheet;
                         if (locationSheet != null) {
                             locationSheet.show(this.host.lastLocation);
+                        } else {
+                            // Neither a city nor a sheet to find one with: say what is missing.
+                            showMessage(MESSAGE_CHOOSE_CITY);
                         }
                     }
                 } else {
@@ -116,4 +135,39 @@
                 break;
         }
     }
+
+    /**
+     * Hands the repository's current city to the host. A null list passes null; a position outside
+     * the list leaves the host's city alone and tells the user.
+     */
+    private void selectCurrentCity() {
+        CityRepo cityRepo = CityRepo.INSTANCE;
+        List list = cityRepo.getList();
+        City city = null;
+        if (list != null) {
+            int index = cityRepo.getCurrentCity();
+            if (index < 0 || index >= list.size()) {
+                showMessage(MESSAGE_CURRENT_CITY_UNAVAILABLE);
+                return;
+            }
+            city = (City) list.get(index);
+        }
+        this.host.isBetaProMain(city);
+    }
+
+    /**
+     * Opens a system settings screen; returns false if the device has no activity for the action.
+     */
+    private boolean openSettings(String action) {
+        try {
+            this.host.startActivityForResult(new Intent(action), 141);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.host, message, Toast.LENGTH_LONG).show();
+    }
 }
